A row in the schedule list can show leftovers from the item it displayed before. When a reused row goes from an item without a schedule to one with a schedule, nothing hides the 暂无排期 notice, so it can sit beside real class details. In the other direction, the status view and the old tap handler stay as they were. Every row should look and behave according to its current item alone, with unscheduled rows showing only the notice. Status, selection, remaining seats, texts and taps on scheduled rows must otherwise work as they do today.

The list has two kinds of row, and isHaveScheedule decides between them. Without a schedule, the row sets the 暂无排期 text, makes the notice visible and hides the detail layout. With one, it makes the detail layout visible and fills it in. Both kinds use the same SureOrderClassItemView, which createBaseViewHolder builds for every holder, so a holder that served one kind can later be handed an item of the other.

That is where the present code falls short. The unscheduled branch makes ll_sure_order_item_no_data_tv visible, but the scheduled branch never touches it. The scheduled branch only behaves if the notice happens to be hidden when it starts. That is probably true of a freshly created view, but it is false for one whose last item had no schedule.

The opposite switch leaves things behind too. The scheduled branch sets the visibility of course_issue_course_list_item_iv and puts a click listener on ll_sure_order_item. The unscheduled branch resets neither. A status view that was showing can therefore stay up next to the notice, unless it happens to sit inside the hidden detail layout, which I would have to check in the item view. The listener is less harmful because its layout is GONE, but it still holds the previous item, and the comment saying that no listener is bound is not true of a reused row.

Take one holder and two items. The first has no schedule, so the notice becomes VISIBLE and the detail layout GONE. The second has a schedule, status "1" and remainder "5". Under the present lines the detail layout becomes VISIBLE, the seats text is "5", and the notice is still VISIBLE. Under the new lines the scheduled branch sets the notice to GONE first, and the rest of the row comes out the same.

Now reverse it, starting with a scheduled item of status "2". The status view is made VISIBLE and the listener is attached. When the holder then receives an unscheduled item, the present lines leave both alone. The new lines set the status view to GONE and the listener to null, so the notice is the only one of these parts left showing. A fresh unscheduled row gets the same treatment, which means that if the status view is visible by default in the item view, it now disappears there as well. That is the wanted result, and the one difference that can appear without any reuse.

I could give the two kinds separate view types so that they never share a holder. That would be a heavier design for one notice, and it would need a second layout or a flag on the item view. Turning off recycling would hide the symptom at the cost of extra views. Having each branch set what the other one changes is the smallest rule that makes the outcome independent of history, and it fits the way the branches are already written.

While I am in this method I also want its scheduled branch to be readable enough for that rule to be checked at a glance. The status is tested twice, once with equals for the status view and once with TextUtils.equals for the schedule block, with the selection code in between. The two views are always opposites, so I compute the answer once in bindScheduleStatus and pass it to setGone for one view and its negation for the other. With "1" the status view is gone and the schedule block shows; with "2" it is the reverse, exactly as now.

I have to be careful about null there. The first test calls equals on the status itself, so a null status throws today before the second, tolerant test is ever reached. Using TextUtils.equals for the merged test would quietly turn a null into "not 1" and show the status view. That may or may not be desirable, but it is a different decision, so I keep the strict call and the comment that states the requirement.

The remaining seats are spread out in the same way: a string is worked out in one place, the block is shown or hidden in another, and the text is set in the middle of the chain. I gather all three in bindRemainder. An empty or null remainder still gives empty text and a GONE block. "-2" still gives "0", "0" stays "0", and "5" stays "5". Text that is not an integer still makes parseInt throw, since hiding bad data is not part of this work.

Selection stays where it is. setSelected and the check image are set on every scheduled bind from isChecked, so they cannot carry over from another scheduled item, and on an unscheduled row the layout that takes the selected state is GONE. The title, address and start time are likewise written on every scheduled bind. None of them needs a reset in the unscheduled branch.

Nothing changes for users of the adapter. SureOrderActivity constructs it with itself as the argument, and that still compiles and means the same. The listener on a scheduled row is attached as before, so taps are delivered in the same way. Two comments need attention: the one above the branch has to say that the listener is cleared and why each branch resets the other's work, and the class description should record that rows are reused, so that a view added later to one kind of row gets handled in the other.

A test should bind one holder twice and look at it after the second bind. Unscheduled then scheduled must end with the notice GONE and the detail layout VISIBLE. Scheduled with status "2" then unscheduled must end with the notice VISIBLE, the detail layout and status view GONE, and no listener on the layout. Beside those, I would pin the seats for null, "-2", "0" and "5", and the two opposite visibilities for status "1" and another value, because those are the parts being reorganised and must come out unchanged.

@@ -3,7 +3,8 @@
  * SureOrderClassItemView. A row without a schedule only shows a 暂无排期 notice. A row with one shows
  * its status view, selection state, remaining seats, title, address and start time. Taps on a
  * scheduled row go to the ISureOrderClAdapterClickListener given to the constructor, along with
- * the row position and the item.
+ * the row position and the item. Row views are reused for both kinds of row, so each bind sets the
+ * notice, the status view, the detail layout and its click listener afresh.
  */
 package com.pridavan.dyzx.adapter.student.study;
 
@@ -42,54 +43,27 @@
 
         LinearLayout ll_sure_order_item = helper.getView(R.id.ll_study_offline_sure_order_item);
         TextView ll_sure_order_item_no_data_tv = helper.getView(R.id.ll_study_offline_sure_order_item_no_data_tv);
-        TextView course_issue_course_list_item_iv = helper.getView(R.id.course_issue_course_list_item_iv);
-        // With no schedule the detail layout is hidden and no click listener is bound, so the row
-        // cannot be selected.
+        // The row may have shown the other kind of item before, so each branch resets what the other
+        // one leaves behind. With no schedule the detail layout is hidden and its click listener is
+        // cleared, so the row cannot be selected.
         if (!item.isHaveScheedule()){
             ll_sure_order_item_no_data_tv.setText("暂无排期");
             ll_sure_order_item_no_data_tv.setVisibility(View.VISIBLE );
             ll_sure_order_item.setVisibility( View.GONE );
+            ll_sure_order_item.setOnClickListener(null);
+            helper.setGone(R.id.course_issue_course_list_item_iv, true);
         }else {
-            // getScheduleStatus must not be null here. Status "1" hides
-            // course_issue_course_list_item_iv and shows the schedule block; any other status does
-            // the reverse.
-            if (item.getScheduleStatus().equals("1")) {
-                course_issue_course_list_item_iv.setVisibility( View.GONE);
-
-            }else {
-                course_issue_course_list_item_iv.setVisibility( View.VISIBLE);
-            }
+            ll_sure_order_item_no_data_tv.setVisibility( View.GONE );
             ll_sure_order_item.setVisibility( View.VISIBLE );
             // isChecked drives both the row's selected state and the check image. The image turns
             // INVISIBLE rather than GONE, so the layout keeps its size.
             ll_sure_order_item.setSelected(item.isChecked());
-            if (TextUtils.equals("1", item.getScheduleStatus())) {
-                helper.setGone(R.id.ll_study_offline_sure_order_schedule, false);
-            } else {
-                helper.setGone(R.id.ll_study_offline_sure_order_schedule, true);
-            }
-            String remainder = "";
-            if (!TextUtils.isEmpty(item.getRemainder())) {
-                // getRemainder must be integer text, or parseInt throws. Counts at or below zero
-                // show as 0, so "-2" gives "0" and "5" stays "5". An empty value leaves remainder
-                // empty, which hides the seats block below.
-                int resiNum = Integer.parseInt(item.getRemainder());
-                if (resiNum <= 0) {
-                    remainder = "0";
-                } else {
-                    remainder = item.getRemainder();
-                }
-            }
+            bindScheduleStatus(helper, item);
 
             helper.getView( R.id.img_study_offline_sure_order_item_course_select).setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
-            if (TextUtils.isEmpty(remainder)){
-                helper.getView( R.id.llay_study_offline_sure_order_item_remaining_seats).setVisibility(View.GONE);
-            }else {
-                helper.getView( R.id.llay_study_offline_sure_order_item_remaining_seats).setVisibility(View.VISIBLE);
-            }
+            bindRemainder(helper, item);
             helper.setText(R.id.tv_study_offline_sure_order_item_title, item.getScheduleNum())
                     .setText(R.id.tv_study_offline_sure_order_item_course_site, item.getClassAddress())
-                    .setText(R.id.tv_study_offline_sure_order_item_remaining_seats, remainder + "")
                     .setText(R.id.tv_study_offline_sure_order_item_start_time, item.getClassStartTime());
             ll_sure_order_item.setOnClickListener( new View.OnClickListener() {
                 @Override
@@ -100,6 +74,29 @@
         }
     }
 
+    private void bindScheduleStatus(BaseViewHolder helper, SureOrderBean.DataBean.ScheduleListBean item) {
+        // getScheduleStatus must not be null here. Status "1" hides
+        // course_issue_course_list_item_iv and shows the schedule block; any other status does
+        // the reverse.
+        boolean showSchedule = item.getScheduleStatus().equals("1");
+        helper.setGone(R.id.course_issue_course_list_item_iv, showSchedule);
+        helper.setGone(R.id.ll_study_offline_sure_order_schedule, !showSchedule);
+    }
+
+    private void bindRemainder(BaseViewHolder helper, SureOrderBean.DataBean.ScheduleListBean item) {
+        // getRemainder must be integer text, or parseInt throws. Counts at or below zero show as
+        // 0, so "-2" gives "0" and "5" stays "5". An empty value hides the seats block.
+        String remainder = item.getRemainder();
+        boolean hasRemainder = !TextUtils.isEmpty(remainder);
+        if (!hasRemainder) {
+            remainder = "";
+        } else if (Integer.parseInt(remainder) <= 0) {
+            remainder = "0";
+        }
+        helper.setGone(R.id.llay_study_offline_sure_order_item_remaining_seats, !hasRemainder);
+        helper.setText(R.id.tv_study_offline_sure_order_item_remaining_seats, remainder);
+    }
+
     @Override
     protected BaseViewHolder  createBaseViewHolder(ViewGroup parent, int layoutResId) {
         return  super.createBaseViewHolder(new SureOrderClassItemView(getContext()));
